The list is hard-wired to reveal only the right side of a row. The class defines constants for left-only, both sides and no sliding, but no caller can ever select them, so a screen that wants left actions or wants to turn sliding off has no way to do so. Callers need to choose which sides can be revealed, both when they build the list and later on, for example when the list enters a read-only state. Changing the choice while a row is open or being dragged must not leave that row stuck half-open. Unknown values should be rejected.

The `mode` field decides everything about sideways drags. ACTION_DOWN returns straight to the ListView when it is MODE_NONE. ACTION_DOWN also uses it to decide which padding to read into `leftOffset` and `rightOffset`, ACTION_MOVE uses it to decide whether a leftward or rightward move starts a drag, and `settle` uses it to choose between `openRight`, `openLeft` and `closeItem`. Yet the field is private, initialised to MODE_RIGHT, and nothing ever assigns it again. MODE_LEFT, MODE_BOTH and MODE_NONE are public, documented constants that have no effect, which is the gap I want to close.

The list is currently built with only a context, through `new PushSliderList(context)`, and that call must keep giving a right-only list. So the default stays MODE_RIGHT. I will add a public setter with a getter, plus a convenience constructor that takes a context and a mode and delegates to the one-argument constructor before applying the mode. A constructor alone would not let a screen turn sliding off later, and a setter alone forces two statements for the common case, so I want both. They share one code path because the constructor simply calls the setter.

I considered making the field public, or reading the mode from an XML attribute. A public field would skip validation and the cleanup described below. An attribute would need a styleable resource that the library does not define, so both options are worse than a method.

The real work is what happens when the mode changes mid-use. Suppose a row is open on the right and the caller switches to MODE_NONE. The next ACTION_DOWN returns `super.onTouchEvent(ev)` before the `isOpened` check, and `settle` returns immediately for MODE_NONE. The row would stay open until `closeSlider` is called, because a touch would never close it. A similar problem happens if a drag is in progress. When `isDragging` is true, ACTION_UP calls `settle`, which under MODE_NONE does nothing, or under a mode that no longer includes the dragged side falls through to `closeItem` only by luck of the branch order. So the setter closes the row with the existing animated `closeItem` whenever `isOpened` or `isDragging` is set, and it clears `isDragging`. If an open animation is still running, `closeItem` just starts a new scroll from the current `getScrollX()`, which replaces the running one, so that case is covered too.

There is one more subtlety within the same gesture. After the drag flag is cleared, the next ACTION_MOVE would evaluate the start condition again. If horizontal travel still exceeds `touchSlop` and the new mode allows that direction, it would start a fresh drag and call `scrollTo` on a row the Scroller is closing. To prevent that, the setter sets `downPosition` to INVALID_POSITION. The ACTION_MOVE start condition already requires `downPosition != INVALID_POSITION`, so the rest of the gesture passes through to the ListView. The next ACTION_DOWN recomputes `downPosition` as usual.

Setting the same mode again returns early, so a caller that reapplies its configuration on every bind does not interrupt an open row. Values outside MODE_NONE to MODE_BOTH throw IllegalArgumentException. I compare against the constants rather than literals 0 and 3, so the check follows them. Offsets for sides that become disabled keep their last values, just as the ACTION_DOWN comment already says. They are read again from padding on the next down once the side is enabled, so nothing needs resetting.

Here are two examples. Under the present code, a leftward drag from x 300 to 220 on a row with paddingRight -150 scrolls to 80 and opens to 150 on release, and a rightward drag does nothing; that stays the same by default. With `setMode(MODE_LEFT)`, a rightward drag from 220 to 300 on a row with paddingLeft -150 scrolls to -80. On release, -80 is at most -75, so `openLeft` animates to -150. If `setMode(MODE_NONE)` is then called, the row animates from -150 back to 0 over 150 ms, and later touches go straight to the ListView.

Tests should pin down the following. The default is still MODE_RIGHT. An out-of-range value throws and leaves the mode unchanged. Switching while a row is open closes it and clears the open state. Switching during a drag stops that gesture from dragging again. Reapplying the current mode leaves an open row untouched.

@@ -44,7 +44,7 @@
 	private int downPosition;
 	private View currentChild;
 	/**
-	 * Only right-side reveals by default.
+	 * Only right-side reveals by default; change it with the mode constructor or setMode.
 	 */
 	private int mode = MODE_RIGHT;
 	private int leftOffset = 0;
@@ -62,6 +62,14 @@
 	
 	public PushSliderList(Context context) {
 		this(context, null);
+	}
+	
+	/**
+	 * 创建时指定侧滑方向，取值为 MODE_NONE、MODE_LEFT、MODE_RIGHT 或 MODE_BOTH
+	 */
+	public PushSliderList(Context context, int mode) {
+		this(context);
+		setMode(mode);
 	}
 	
 	public PushSliderList(Context context, AttributeSet attrs) {
@@ -232,6 +240,33 @@
 		}
 	}
 	
+	/**
+	 * 设置可以侧滑的方向，取值为 MODE_NONE、MODE_LEFT、MODE_RIGHT 或 MODE_BOTH
+	 */
+	public void setMode(int mode){
+		if(mode < MODE_NONE || mode > MODE_BOTH){
+			throw new IllegalArgumentException("Unknown slide mode: " + mode);
+		}
+		if(this.mode == mode){
+			return;
+		}
+		this.mode = mode;
+		// The rest of the current gesture must not start a new drag under the new mode, and a row
+		// that is open or being dragged closes, since ACTION_DOWN and settle may no longer reach it.
+		downPosition = INVALID_POSITION;
+		if(isOpened || isDragging){
+			isDragging = false;
+			closeItem();
+		}
+	}
+	
+	/**
+	 * 当前可以侧滑的方向
+	 */
+	public int getMode(){
+		return mode;
+	}
+	
 	public void setNeedResetHeight(boolean r){
 		needResetHeight = r;
 	}
